The language and log tests leave real gaps. The language test only goes from the default to English, so it never shows that switching back to Vietnamese works. It also never shows that "no code stored" is actually the starting state. Nothing proves that screens follow a code already sitting in the stored preferences, as opposed to one set through changeLanguage. The log test counts matching lines only after both granted starts, and after the refusal it never checks that nothing was written. I want these cases covered so that the language handling and the permission-gated logging are pinned down in both directions.

The first test, screenInStoredLanguageAndChangeLanguage, checks that getCurrentLang is "vi" and that a fresh sign-in screen reads "Đăng nhập". It then calls changeLanguage("en"), checks that the stored PREF_LANGUAGE_CODE is "en" and the label is "Sign in", and finally checks that a second changeLanguage("en") returns false and getCurrentLang stays "en". Every step moves in one direction only. The comment beside the Vietnamese label says it "confirms the default applies when no code is stored", but no line checks that no code is stored. The test could pass just as well if the app wrote "vi" into the preferences at startup, and the comment would then be wrong without anything noticing.

The second gap is in the language test's claim about the preference itself. The javadoc says screens follow PREF_LANGUAGE_CODE, and the class comment speaks of the language taken from stored preferences. Yet the only way the test ever sets the code is through changeLanguage. That method probably does more than write the preference. It may also push a locale into the resources configuration. If so, the "Sign in" label could come from that side effect and not from the screens reading the stored code. A code saved in an earlier session reaches the app only through the preference, so that path is the one that matters on a real device, and it is not tested.

The log test, writeLogAsksWithoutPermissionAndAppendsWithIt, builds a GatewayListActivity, checks that the storage permissions were requested in the order of STORAGE, and checks that the log file does not exist yet. It then feeds a double denial back through onRequestPermissionsResult and checks the AlertDialog message. The next thing it does is grant the permissions. It never checks the file after the refusal, so a screen that wrote the log as part of handling the denial would pass. The only evidence against that is the final count, and that count also depends on the two later starts.

That final count is the third weakness. The loop runs two starts and then expects exactly two lines ending in ", " plus the formatted mode message. Two lines could come from two starts that each append one, which is what is intended. They could also come from a first start that writes nothing and a second that writes twice, or from the denial leaving a line plus one start failing to log. Counting once at the end cannot tell these apart. Counting after each start can: after the first granted start there must be exactly one matching line, and after the second exactly two.

To count more than once I will move the reading loop into a private static helper beside signInLabel. It takes the log File and the mode string. It reads all lines as UTF-8, runs the same date-and-time regex assertion on each line, and returns how many end with ", " plus the mode. The format check stays exactly as strict as before. It now runs on every read, so any line that appears between the two starts is also checked. I will keep the "throws Exception" style the test method already uses rather than naming IOException, which also spares an import.

For the language side I will extend the existing test instead of splitting it. At the start it gains an assertNull on the stored PREF_LANGUAGE_CODE right after the "vi" check, which makes the comment about the default true by assertion. At the end it switches back. changeLanguage("vi") must return true, the stored code must become "vi", getCurrentLang must report "vi", and a new sign-in screen must read "Đăng nhập" again. assertNull is the only new import. It comes from the same org.junit.Assert class the file already imports statically.

For the preference-driven path I will add a separate test rather than fold it into the first, because it needs a clean app whose stored code never went through changeLanguage. It writes "en" into getAppConfigPreference() with edit().putString(...).commit() and asserts that commit returned true. It then expects getCurrentLang to be "en" and the label to be "Sign in". getAppConfigPreference is already called with getString in this file, so it is probably a plain SharedPreferences, and edit() is the standard way to write one. The test then checks that changeLanguage("en") returns false, which shows that changeLanguage compares against the stored code rather than some in-memory default. Finally, changeLanguage("vi") returns true and the label goes back to Vietnamese.

I considered writing the directly stored code as a change in the middle of the first test. That would mix the two paths: after changeLanguage("en") had run, the locale configuration would already be English, and the direct write would prove nothing. A separate test starts from the fresh application that the AppTest base probably provides per test, so the only source of "en" is the preference.

There are some edge cases. If getCurrentLang caches the value in a field instead of reading the preference, the new test fails on its first assertEquals. That is the kind of discrepancy it exists to expose, since the javadoc promises the screens follow the stored code. If BaseActivity applies its locale from getCurrentLang when a screen is created, which is likely given that signInLabel relies on a fresh screen per call, then "Sign in" follows from the stored code alone.

Here is an example of what the log counting now distinguishes. Suppose the first granted start writes nothing and the second writes the mode line twice. Under the present lines the file ends with two matching lines, found is 2, and the test passes. Under the new lines the count after the first start is 0 against an expected 1, so the test fails there. Now suppose the denial handling wrongly created the log with one mode line and each granted start added one. The present lines would read three matching lines and fail only at the count. The new lines fail at the assertFalse(log.exists()) right after the dialog check, which names the actual cause.

For the language: with nothing stored, the new assertNull sees null and passes, and the final switch takes "en" back to "vi", with changeLanguage returning true and the label returning to "Đăng nhập". In the direct test, "en" written by hand leads to getCurrentLang returning "en", changeLanguage("en") returning false and changeLanguage("vi") returning true.

No existing assertion is dropped or loosened. The permission array, the request order, the dialog message, the line format and the mode string all stay as they are. The two starts are still performed, and the log must still end with exactly two mode lines. The class comment at the top describes what the tests prove, so it needs to mention both switching directions, the directly stored code, and the one-line-per-start expectation. The comment above the starts must likewise describe counting after each one.

@@ -2,8 +2,10 @@
  * Checks two behaviours read through real screens: the language taken from stored preferences, and
  * the log that GatewayListActivity writes on start only after storage permission is granted.
  * signInLabel builds a fresh sign-in screen on each call, so its label shows the language in
- * effect at that moment. The log test denies permission first and then grants it, so the file must
- * contain exactly the lines from the later starts.
+ * effect at that moment. The language tests switch both ways and also store a code directly, so
+ * the screens are shown to read the preference itself rather than only what changeLanguage did.
+ * The log test denies permission first and then grants it, so the file must contain exactly the
+ * lines from the later starts, one more after each start.
  */
 package vn.com.norvotra.dq_ver3_android.ui.base;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,28 @@
         return ((TextView) screen.findViewById(R.id.tvLogin)).getText().toString();
     }
 
+    /**
+     * Reads the log and counts the lines ending in the given mode entry, checking on the way that
+     * every line carries the dated prefix.
+     */
+    private static int modeLines(File log, String mode) throws Exception {
+        int found = 0;
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            // Each line is a two-digit, two-digit, four-digit date, a time with seconds, a comma
+            // and space, then the message.
+            assertTrue(line, line.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d, .+"));
+            if (line.endsWith(", " + mode)) found++;
+        }
+        return found;
+    }
+
     /** Screens follow PREF_LANGUAGE_CODE (default vi); changeLanguage stores a new code and says whether it changed. */
     @Test
     public void screenInStoredLanguageAndChangeLanguage() {
         App app = App.getInstance();
         assertEquals("vi", app.getCurrentLang());
+        // Nothing is stored yet, so the vi above is the default rather than a saved choice.
+        assertNull(app.getAppConfigPreference().getString("PREF_LANGUAGE_CODE", null));
         // The Vietnamese label confirms the default applies when no code is stored.
         assertEquals("Đăng nhập", signInLabel());
 
@@ -64,6 +84,25 @@
         // Changing to the code already stored reports false and leaves it in place.
         assertFalse(app.changeLanguage("en"));
         assertEquals("en", app.getCurrentLang());
+
+        // Switching back is a change again, and the next screen returns to Vietnamese.
+        assertTrue(app.changeLanguage("vi"));
+        assertEquals("vi", app.getAppConfigPreference().getString("PREF_LANGUAGE_CODE", null));
+        assertEquals("vi", app.getCurrentLang());
+        assertEquals("Đăng nhập", signInLabel());
+    }
+
+    /** A code written straight into the preferences is what screens and changeLanguage go by. */
+    @Test
+    public void screenFollowsCodeStoredDirectly() {
+        App app = App.getInstance();
+        assertTrue(app.getAppConfigPreference().edit().putString("PREF_LANGUAGE_CODE", "en").commit());
+        assertEquals("en", app.getCurrentLang());
+        assertEquals("Sign in", signInLabel());
+        // changeLanguage compares against the stored code, so asking for it again is no change.
+        assertFalse(app.changeLanguage("en"));
+        assertTrue(app.changeLanguage("vi"));
+        assertEquals("Đăng nhập", signInLabel());
     }
 
     /**
@@ -88,22 +127,18 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.request_phone_storage_permission),
                 shadowOf(alert).getMessage().toString());
+        // The refusal must not have let the screen write anything either.
+        assertFalse(log.exists());
 
         shadowOf(app).grantPermissions(STORAGE);
         // The entry each start is expected to log in this setup, formatted with "No, it isn't".
         String mode = screen.getString(R.string.log_mess_check_app_mode, "No, it isn't");
-        // Two starts with permission granted; the earlier denied start must have added nothing, so
-        // exactly two matching lines are expected.
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(GatewayListActivity.class).setup();
-        }
-        int found = 0;
-        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-            // Each line is a two-digit, two-digit, four-digit date, a time with seconds, a comma
-            // and space, then the message.
-            assertTrue(line, line.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d, .+"));
-            if (line.endsWith(", " + mode)) found++;
-        }
-        assertEquals(2, found);
+        // Two starts with permission granted, counted after each; the earlier denied start must
+        // have added nothing, so the first start leaves exactly one matching line and the second
+        // appends another.
+        Robolectric.buildActivity(GatewayListActivity.class).setup();
+        assertEquals(1, modeLines(log, mode));
+        Robolectric.buildActivity(GatewayListActivity.class).setup();
+        assertEquals(2, modeLines(log, mode));
     }
 }
